The settings toolbar title only ever moves forward. When a sub-page opens, the toolbar shows that page's title. When Back or Up leaves the page, the title is not put back, so the list underneath still carries the sub-page's name. If the screen is recreated while a sub-page is open, for example on rotation, the title set for that page is probably lost as well.

The toolbar should always show the title of the page actually on top. Leaving a sub-page should bring back the title of the page beneath it, and a recreated screen should keep the right title.

Today `onReplaceFragment` builds the fragment, replaces the container's content, adds the transaction to the back stack under the class's simple name, and then calls `actionBar.setTitle(title)` when a title is given. Nothing else in the activity touches the title. Up calls `onBackPressed`, which pops the back stack. Popping restores the previous fragment, but the toolbar keeps whatever text it was last given. The title is a one-way side effect of pushing, with no record of what each stacked page showed.

Here is a concrete case. The list opens with the toolbar showing the screen's own title. A sub-page is pushed with the title "Theme", and the toolbar reads "Theme". After Back, the list is visible again but the toolbar still reads "Theme". With two levels, "Theme" and then "Colors", one Back leaves "Colors" above the "Theme" page. After the change, the same sequence shows the root title, then "Theme", then "Colors", then "Theme" after one Back, and the root title after the second.

I need a record of the title that belongs to each back stack entry. I also need a hook that fires whenever the back stack changes, whether by Back, by Up, or by anything else that pops. `FragmentManager.OnBackStackChangedListener` is the natural hook. It fires after transactions execute, so it sees the real entry count. I make the activity implement it next to `OnSettingsInteractionListener`. That only widens the class and breaks nothing that starts the screen. I keep an `ArrayList<CharSequence>` of page titles in push order, plus the title the toolbar had for the list itself, captured in `onCreate` right after the up arrow is enabled.

I considered a few alternatives. The back stack entry's breadcrumb title would carry the text with the entry for free, but those calls are deprecated in the fragment library. Tucking the title into the fragment's arguments would mean writing into a bundle the caller owns, and `args` may be null. A plain list owned by the activity avoids both problems. Naming entries by title instead of class would change the back stack names, which something else may rely on.

The subtle part is timing. `commit()` is asynchronous, so the title is added to the list at call time, but the back stack count only changes later. If two pages are pushed before the first transaction runs, the list briefly holds titles for entries that do not exist yet. A listener that simply trims the list down to the current count would throw away a pending title. So I remember the count from the last time the list was aligned. Only when the new count is lower do I clear the slice between the new count and the old one. Those slots are exactly the pages that were popped, and any titles for still-pending pushes sit after them and shift down into place. When the count rises, nothing is removed. The title shown is the entry at the top executed position. The index is clamped by the list size, and when no sub-page is stacked the root title is used.

The null-title case needs care. The existing comment says that with a null title the toolbar keeps its current text. I keep that behaviour by recording the toolbar's current text as that page's title. Back then returns to the same text the page was showing, and the comment stays true with a small extension. If there is no action bar, I record null, and showing the title skips null values, so nothing is set. I also keep the immediate `setTitle` in `onReplaceFragment`. Otherwise the toolbar would lag by the length of the pending commit, and the listener simply confirms the same text once the transaction runs.

For recreation, the fragment manager restores its back stack inside `super.onCreate`. By the time I read `getBackStackEntryCount()` in `onCreate`, it already reflects the restored pages. I save the title list in `onSaveInstanceState` with `putCharSequenceArrayList` and read it back when `savedInstanceState` is not null. Then I set the known count from the fragment manager, register the listener, and show the top page's title. On a fresh start this resolves to the root title, which the toolbar already shows, so nothing visibly changes. The root title itself is not saved, because each `onCreate` captures it again from the freshly built action bar. The bundle is only this activity's own instance state, so no stored format elsewhere is touched.

Other things stay as they are. The first `SettingsFragment` is still added without a back stack entry, so it never appears in the list and the count of zero maps to the root title. `onOptionsItemSelected` still routes Up to `onBackPressed`, and it now gets the title restoration through the listener without any change of its own. The result code and the `finish` animation are untouched. The header comment that describes `onReplaceFragment` setting the toolbar title gets a clause about Back restoring it.

A test should pin down a few things. Pushing a titled page and pressing Back should return to the root title. Pushing two titled pages and popping one should show the first page's title. A push with a null title followed by Back should keep the text the page had. Recreating the activity with a sub-page open should keep that page's title, and a Back after recreation should reach the root title. A test that pushes twice before executing pending transactions would cover the pending-title ordering.

@@ -3,7 +3,8 @@
  * and the chosen locale before the layout is inflated. SettingsFragment is added only on a fresh
  * start, because a restored state brings the fragment back by itself. Sub-pages arrive through
  * onReplaceFragment, which builds the fragment class reflectively, pushes it onto the back stack
- * and sets the toolbar title.
+ * and sets the toolbar title. The title of each stacked page is remembered, so popping a page, and
+ * recreating the screen, shows the title of the page on top again.
  */
 package com.milavio.ui.activities;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.milavio.R;
 import com.milavio.interfaces.OnSettingsInteractionListener;
@@ -21,11 +23,23 @@
 import com.milavio.ui.fragments.settings.SettingsFragment;
 import com.milavio.utils.ThemeUtils;
 
+import java.util.ArrayList;
+
 /**
  * The settings screen: the list of SettingsFragment, and the pages it opens on top of it. The
  * fragments set the result 680 when a setting changed that the home must apply.
  */
-public class SettingsActivity extends BaseActivity implements OnSettingsInteractionListener {
+public class SettingsActivity extends BaseActivity implements OnSettingsInteractionListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_PAGE_TITLES = "pageTitles";
+
+    /** The toolbar title of each sub-page pushed by onReplaceFragment, in back stack order. */
+    private ArrayList<CharSequence> pageTitles = new ArrayList<>();
+    /** The toolbar title of the list beneath all sub-pages. */
+    private CharSequence rootTitle;
+    /** The back stack size when pageTitles was last brought in line with it. */
+    private int knownBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +51,27 @@
         setContentView(R.layout.activity_settings);
         setActivityColors();
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            rootTitle = actionBar.getTitle();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SettingsFragment()).commit();
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, new SettingsFragment()).commit();
+        } else {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_PAGE_TITLES);
+            if (savedTitles != null) pageTitles = savedTitles;
         }
+        // The restored back stack is already in place after super.onCreate.
+        knownBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(this);
+        showTitleOfTopPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_PAGE_TITLES, pageTitles);
     }
 
     private void applyLocalization() {
@@ -65,14 +96,35 @@
         }
         fragment.setArguments(args);
         // The back stack entry is named after the class, and Back pops one sub-page at a time to
-        // the list beneath.
+        // the list beneath, whose title the toolbar shows again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(fragmentClass.getSimpleName())
                 .commit();
         ActionBar actionBar = getSupportActionBar();
-        // With a null title, the toolbar keeps its current text.
+        // With a null title, the toolbar keeps its current text, and that text is remembered as
+        // this page's title.
+        pageTitles.add(title != null ? title : (actionBar != null ? actionBar.getTitle() : null));
         if (title != null && actionBar != null) actionBar.setTitle(title);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < knownBackStackCount && knownBackStackCount <= pageTitles.size()) {
+            // Pops drop the newest executed pages; titles of pushes still pending move down.
+            pageTitles.subList(count, knownBackStackCount).clear();
+        }
+        knownBackStackCount = count;
+        showTitleOfTopPage();
+    }
+
+    private void showTitleOfTopPage() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        int index = Math.min(knownBackStackCount, pageTitles.size()) - 1;
+        CharSequence title = index < 0 ? rootTitle : pageTitles.get(index);
+        if (title != null) actionBar.setTitle(title);
     }
 
     @Override
